The registry's fan-out methods (resumeAll, pauseAll, startAll, stopAll) break if a lifecycle callback registers or unregisters an activity while the pass is running. An activity that unregisters itself from its own onStop is a natural pattern. Today it either makes the pass throw ConcurrentModificationException or makes it quietly skip later activities, depending on where the activity sits in the list. Every activity that is live when a pass starts should receive the callback exactly as registered, and callbacks should be free to add or remove activities.

Each of the four fan-out methods walks the `activities` ArrayList with a for-each loop. For each WeakReference it calls `get()` and invokes the lifecycle method on the result if it is non-null. The Javadoc on `resumeAll` admits the weakness: callbacks must not add or remove activities, because the iterator would throw. Nothing enforces that rule, though. An analytics activity that calls `removeActivity(this)` from `onStop`, or registers a companion from `onStart`, is an ordinary thing to write. The registry should tolerate it rather than push the burden onto every implementer.

The failure is worse than a plain exception, because ArrayList's iterator does not always notice the change. Say A and B are registered and A's `onStop` removes A. After the first call the loop's cursor is 1 and the list size drops to 1, so `hasNext` returns false and the loop ends. B never gets `onStop`, and nothing reports it.

With A, B and C registered, the same removal leaves cursor 1 against size 2. `next` then checks the modification count and throws ConcurrentModificationException, so B and C are skipped and the caller's pause or stop handling is cut short. The same happens if the last activity removes itself, or if any callback calls `addActivity`. The outcome therefore depends on list position, which is exactly the kind of bug that is hard to diagnose.

My fix is to take a snapshot before any callback runs. A private helper walks `activities` once and collects the non-null referents, in registration order, into a fresh ArrayList. Each fan-out method then iterates that copy and calls the lifecycle method directly. Callbacks can change `activities` as much as they like, because the loop no longer touches it.

In the A, B, C case, all three now get `onStop` and A ends up unregistered afterwards. In the A, B case, B gets `onStop` too.

I considered the other approach the code suggests, which is an explicit Iterator with `itr.remove()` as `removeActivity` uses. It only helps when the loop itself does the removal. Here the change comes from inside a callback through a separate call, so it fixes nothing.

I also considered a copy-on-write list for `activities`. That would change the field's type and every mutation path for the sake of four read loops. A local snapshot keeps `addActivity`, `removeActivity` and `findActivity` exactly as they are.

The snapshot holds strong references only for the length of one pass, while the activities are already live and about to be called. It does not undermine the class's promise that registration never keeps an activity alive. Cleared references are still skipped, so the header comment stays accurate. Duplicate registrations still produce duplicate calls, because the snapshot copies every live entry, so that documented behaviour is preserved too.

The semantics during a pass need stating, so I am rewriting the `resumeAll` Javadoc, which currently describes the prohibition. An activity added during a pass is not called until the next pass. An activity removed during a pass by an earlier callback is still called in that pass, because it was live when the pass began. I prefer that to re-checking membership before every call. A re-check would need a linear scan per call, and it would give surprising results with duplicate registrations. The order of calls stays registration order.

Callers such as the platform glue that invokes `pauseAll`, `resumeAll`, `stopAll` and `startAll`, and registers through `addActivity`, need no change. The signatures are the same, and when no callback touches the registry the calls happen in the same order as today.

A test should register three stub activities where the first removes itself in `onStop`. It should assert that `stopAll` completes, that all three saw `onStop` once, and that a following `startAll` reaches only the remaining two. A second case should have a callback that adds a new activity during `resumeAll`. It should check that the new one is not resumed in that pass but is resumed in the next. A third case should check that a registered-twice activity still receives two calls per pass.

@@ -69,42 +69,46 @@
     }
 
     /**
-     * Calls onResume on each live activity in registration order. Callbacks must not add or remove
-     * activities, since the for-each iterator would then throw ConcurrentModificationException.
+     * Copies the live activities, in registration order, so that a fan-out loop can call them
+     * while callbacks add or remove activities without disturbing the iteration.
      */
-    public void resumeAll() {
+    private ArrayList<IAnalyticsActivity> liveActivities() {
+        ArrayList<IAnalyticsActivity> live = new ArrayList<IAnalyticsActivity>(activities.size());
         for (WeakReference<IAnalyticsActivity> ref : activities) {
             IAnalyticsActivity activity = ref.get();
             if (activity != null) {
-                activity.onResume();
+                live.add(activity);
             }
+        }
+        return live;
+    }
+
+    /**
+     * Calls onResume on each live activity in registration order. The set of activities is taken
+     * before the first call, so callbacks may add or remove activities: one added during the pass
+     * is not called until the next pass, and one removed during the pass is still called.
+     */
+    public void resumeAll() {
+        for (IAnalyticsActivity activity : liveActivities()) {
+            activity.onResume();
         }
     }
 
     public void pauseAll() {
-        for (WeakReference<IAnalyticsActivity> ref : activities) {
-            IAnalyticsActivity activity = ref.get();
-            if (activity != null) {
-                activity.onPause();
-            }
+        for (IAnalyticsActivity activity : liveActivities()) {
+            activity.onPause();
         }
     }
 
     public void startAll() {
-        for (WeakReference<IAnalyticsActivity> ref : activities) {
-            IAnalyticsActivity activity = ref.get();
-            if (activity != null) {
-                activity.onStart();
-            }
+        for (IAnalyticsActivity activity : liveActivities()) {
+            activity.onStart();
         }
     }
 
     public void stopAll() {
-        for (WeakReference<IAnalyticsActivity> ref : activities) {
-            IAnalyticsActivity activity = ref.get();
-            if (activity != null) {
-                activity.onStop();
-            }
+        for (IAnalyticsActivity activity : liveActivities()) {
+            activity.onStop();
         }
     }
 
